An SDP fingerprint line whose algorithm and hex are parted by a tab is refused as invalid, although tabs are already tolerated elsewhere on that line. Such lines should be accepted and yield the usual single-space form, so harmless whitespace cannot stop a connection.

For each fingerprint line, fingerprint trims spaces and tabs from both ends of the body and again from the value, so it clearly means to treat both characters as filler. The split between the two fields does not follow that rule: body.indexOf(' ') looks for a space only. A tab in that position is therefore either not found as a separator or becomes part of the algorithm name, and both paths end in LinkedDevicesProtocolError.Invalid with "SDP fingerprint".

Take a body of sha-256, a tab, then 32 valid hex groups. Today indexOf(' ') gives -1 and the line is refused. With a tab followed by a space, the index is 8, the algorithm becomes sha-256 with a trailing tab, and the lookup in expected fails. Yet a space followed by a tab passes, because the value is trimmed afterwards. Splitting at the first space or tab gives index 7 in all three cases, the algorithm is sha-256, and the trim on the value removes whatever blanks are left.

I want one set of blanks used for both trims and the search, so the three cannot drift apart again. Replacing tabs with spaces across the SDP beforehand would also work, but it touches lines this function has no interest in. Splitting on general whitespace would admit more characters than the trims do. A local array is enough, since nothing else needs it.

Any line accepted today has its first space directly after a supported algorithm name, with no tab before it, so its split point does not move. The transport attempt calls this for both the offer and the answer SDP, so both gain the tolerance. Whether the WebRTC stack also takes a tab there still has to be checked. Tests should pin down tab, tab-space and space-tab giving the same string as a single space, and a tab inside the hex still being refused.

@@ -61,7 +61,11 @@
         !path.contains('?') && !path.contains('#') && !path.contains('\\') &&
         !path.contains('\r') && !path.contains('\n') && !path.contains("..")
 
-    /** Validates every SDP fingerprint line and returns the shared "algorithm HEX:HEX" form. */
+    /**
+     * Validates every SDP fingerprint line and returns the shared "algorithm HEX:HEX" form. On the
+     * line itself any run of spaces and tabs may part the algorithm from the hex; the result always
+     * has a single space there.
+     */
     fun fingerprint(sdp: String): String {
         // Size is measured in UTF-8 bytes, and a single NUL byte rejects the whole SDP before any
         // line is parsed.
@@ -71,15 +75,19 @@
         }
         // Expected digest length in bytes per supported algorithm.
         val expected = mapOf("sha-256" to 32, "sha-384" to 48, "sha-512" to 64)
+        // Blanks tolerated around and between the two fields of a fingerprint line.
+        val blanks = charArrayOf(' ', '\t')
         var selected: Pair<String, List<String>>? = null
         for (line in sdp.split("\n")) {
             val trimmed = line.removeSuffix("\r")
             if (!trimmed.startsWith("a=fingerprint:")) continue
-            val body = trimmed.removePrefix("a=fingerprint:").trim(' ', '\t')
-            val separator = body.indexOf(' ')
+            val body = trimmed.removePrefix("a=fingerprint:").trim(*blanks)
+            // The algorithm ends at the first blank of either kind; trimming the value drops the
+            // rest of the run.
+            val separator = body.indexOfAny(blanks)
             if (separator < 0) throw LinkedDevicesProtocolError.Invalid("SDP fingerprint")
             val algorithm = body.substring(0, separator).lowercase(Locale.ROOT)
-            val value = body.substring(separator + 1).trim(' ', '\t')
+            val value = body.substring(separator + 1).trim(*blanks)
             val bytes = expected[algorithm] ?: throw LinkedDevicesProtocolError.Invalid("SDP fingerprint")
             val parts = value.split(":")
             // The value must have exactly the algorithm's byte count of colon-separated
